A war declaration that depends on chance gives no feedback when the roll goes against it. When the roll succeeds, the original player is shown a message. When it fails, nothing happens and nothing is said. Campaign authors cannot tell the player that an attempt was made and came to nothing, such as a rebuffed provocation or a council that voted against war. I would like an optional second message that is shown only when the roll fails. Existing actions, with or without a probability, should behave exactly as they do now.

Today `execute()` does nothing at all unless `nation.isEnemy( target )` is false. Inside that guard it rolls only when `hasThreshold` is set, and it succeeds when `nextRandomFloat()` comes back below `threshold`. On success it declares war, sends a `WarDeclarationEvent` to the target, queues `message` with `setPending( message, null )`, resets the pending selection to -1 and calls `endGame()`. There is no `else`. A lost roll falls straight through, and neither player learns that anything was attempted.

This gap comes from the class's own job rather than from a general concern. The probabilistic constructor exists so that a campaign can make war only a possible outcome. That makes the failed branch a real, expected outcome, yet the action can only narrate the successful one. A campaign that wants to say "the provocation was ignored" has no way to do it from this action. Stacking a separate `ShowMessageAction` next to it would not work either, because that message would show regardless of how the roll went.

I want a second, optional message for the failure case. I'll hold it in a new private field that stays null when no failure message is given. Null means a lost roll passes silently, exactly as now. The field is set by a new six-argument constructor that takes the same arguments as the threshold constructor plus the failure text. I am not adding a failure message to the constructor without a threshold. That constructor always succeeds once the nations are at peace, so a failure message there could never appear and would only mislead whoever writes the campaign.

To avoid a third copy of the field assignments, the existing five-argument threshold constructor will delegate to the new one with `null` as the failure message. The delegation keeps its behaviour identical: same `super( player, nation )` call, same `threshold`, `hasThreshold = true`, and the same `nation`, `target` and `message`. The 100% constructor keeps its own body and gains one explicit `failureMessage = null` line. This matches how it already spells out `hasThreshold = false` rather than relying on the default.

The campaign code constructs this action through both existing signatures: four arguments, and five with a probability. Both still resolve to the same constructors. A call with six arguments only binds to the new one, so nothing existing changes meaning or becomes ambiguous. One subtle case is a literal `null` passed as the sixth argument. It binds to the new constructor and means "no failure message", which is the natural reading.

The success path and the failure path both need the same three calls on the session: queue the text, clear the selection to -1, end the game. I'll move those into a private helper that takes the text to show. The success branch then reads as declare, notify, show, and the failure branch calls the same helper with the failure text. `GameSession.getInstance()` is still fetched once per display, inside the helper. The comment that the message is queued before the game ends moves with those calls, and the comment about war being declared on both sides before the target is told stays with the success branch, where it is still true.

One point needs care: whether the failure branch should also call `endGame()`. The success path always calls it right after queuing a message, so `endGame()` is probably what closes the current interaction and lets the pending message surface. A failure message queued without it would likely never be displayed. So the failure branch mirrors the success sequence exactly. The only differences are that no war is declared and no event reaches the target. When no failure message is given, the failure branch does not run at all, so `endGame()` is not called on a lost roll, which is today's behaviour.

The at-war guard stays outermost. If the nations are already enemies, neither message is shown, and the existing comment "Nothing happens at all when the two nations are already at war" remains accurate. Being at war already is not a failed roll, and reporting it as one would be wrong. The new `else` hangs off the roll condition. Because that condition is `!hasThreshold || roll < threshold`, the `else` can only be reached when a threshold exists and the roll was at or above it. A threshold of 1 or more still never fails, and a threshold of 0 or less always fails, which now shows the failure message if there is one.

Take a concrete case: threshold 0.25 and a failure message, with the nations at peace. A roll of 0.6 currently leaves everything untouched. Under the new code, the failure text becomes the pending message with selection -1, `endGame()` runs, and no war is declared. A roll of 0.1 declares war, enqueues the event and shows `message` under both versions. The same 0.6 roll on an action built with the old five-argument constructor still does nothing, because its failure message is null.

An empty string as a failure message is treated like any other non-null text and is queued as given. Only null means silence. I am not adding threshold validation or handling for a nation targeting itself. Those are separate concerns and would change behaviour that callers may depend on.

A test should pin down four things. First, a forced losing roll with a failure message queues that text, leaves `isEnemy` false in both directions and enqueues nothing on the target. Second, the same roll without a failure message leaves the session's pending message untouched. Third, a winning roll still shows the success message and declares war. Fourth, an action between nations already at war shows neither message, whichever constructor built it.

@@ -35,6 +35,12 @@
      * The message to display to the original player if the action succeeds.
      */
     private String message;
+    
+    /**
+     * The message to display to the original player if the roll fails, or null if a failed
+     * roll should pass silently.
+     */
+    private String failureMessage;
 
 
     /**
@@ -52,6 +58,7 @@
         this.nation = nation;
         this.target = target;
         this.message = message;
+        failureMessage = null;
     }
 
 
@@ -65,12 +72,30 @@
      */
     public GiveUnitAction( int player, float threshold, Nation nation, Nation target, String message )
     {
+        this( player, threshold, nation, target, message, null );
+    }
+
+
+    /**
+     * Constructs a war declaration command with a certain success rate and a message for the
+     * case where the roll fails and war is not declared.
+     * @param player The target player for the command.
+     * @param threshold The probability that war will be declared, between 0 and 1.
+     * @param nation The player declaring war.
+     * @param target The player that war is declared on.
+     * @param message The message to display if the action succeeds.
+     * @param failureMessage The message to display if the roll fails, or null to display nothing.
+     */
+    public GiveUnitAction( int player, float threshold, Nation nation, Nation target, String message,
+                           String failureMessage )
+    {
         super( player, nation );
         this.threshold = threshold;
         hasThreshold = true;
         this.nation = nation;
         this.target = target;
         this.message = message;
+        this.failureMessage = failureMessage;
     }
     
 
@@ -85,16 +110,32 @@
             // A roll is drawn only when a threshold exists; with 0.25 the action succeeds on rolls
             // below 0.25, and a threshold of 1 or more always succeeds.
             if ( !hasThreshold || GameSession.getInstance().nextRandomFloat() < threshold ) {
-                GameSession session = GameSession.getInstance();
-                // War is declared on both sides before the declaration reaches the target, and the
-                // message is queued before the game ends.
+                // War is declared on both sides before the declaration reaches the target.
                 GameSession.declareWar( nation, target );
                 target.enqueue( new WarDeclarationEvent( nation, target ) );
-                session.setPending( message, null );
-                session.setPendingSelection( -1 );
-                session.endGame();
+                showMessage( message );
+            }
+            else if ( failureMessage != null ) {
+                // A lost roll is reported to the original player the same way a success is,
+                // but both nations stay at peace and the target is told nothing.
+                showMessage( failureMessage );
             }
         }
     }
 
+
+    /**
+     * Queues a message for the original player and ends the game, as the action does whenever
+     * it has an outcome to report.
+     * @param text The message to display.
+     */
+    private void showMessage( String text )
+    {
+        GameSession session = GameSession.getInstance();
+        // The message is queued before the game ends.
+        session.setPending( text, null );
+        session.setPendingSelection( -1 );
+        session.endGame();
+    }
+
 }
